The rule that the video container and the picture-in-picture image are swapped for each other is written out three times in the course video screen: once for list clicks and once for each direction of the picture-in-picture change. A later change to one copy can easily miss the others and leave both views visible, or neither. Keep that rule in one place, with the screen behaving as it does now.

The screen has two views that stand in for each other, `binding.videoContainer` and `binding.pipImage`. When one is shown, the other is hidden. That pairing is spelled out by hand in `handleVideoItemClick`, when `isPipActivated` is set, and again in both branches of `updateUIOnPipMode`. The first two copies are identical and the third is their mirror image. Nothing in the code ties the three together, so adding a further view to the swap means finding every copy.

I want one private function, `setVideoSectionVisible`, that takes a Boolean and handles both directions. A helper that only restores the container would remove the identical pair but leave the inverse written separately in `updateUIOnPipMode`, so the rule would still live in two places. With the Boolean form, `updateUIOnPipMode` can pass its `showVideoSection` parameter straight through. What remains there is the replay of the stored position and the flag assignment, which becomes `isPipActivated = !showVideoSection`.

It is tempting to move `isPipActivated` into the helper as well, because all three places also assign it. I am keeping it out because of ordering. When the video section comes back, `updateUIOnPipMode` calls `videoItemClick(clickVideoPosition, false)` first and clears the flag afterwards. A helper that set the flag would clear it before that call. That is probably harmless, but the call reaches into the player, and a refactor should not depend on that guess. `handleVideoItemClick` likewise keeps its own assignment, between the view swap and the "close_pip_mode" broadcast. One small reordering remains: when the section is hidden, the flag is now set after the two visibility calls instead of before them. Both happen within the same call, and I expect `hideView` and `showView` to touch nothing but the views.

Take `updateUIOnPipMode(true)` with `clickVideoPosition` at 2. Today it shows the container, hides the image, calls `videoItemClick(2, false)` and sets `isPipActivated` to false. Under the new code the same four steps run in the same order. With `updateUIOnPipMode(false)`, both forms end with the container hidden, the image shown and the flag true, and neither calls `videoItemClick`. If `handleVideoItemClick(3, true)` then follows on a live fragment, it handles the click, swaps the views back, clears the flag and sends the broadcast once. A second click finds the flag false and sends nothing, as it does now.

The signature of `updateUIOnPipMode` stays as it is, so whatever calls it, probably the picture-in-picture receiver, needs no change. A test should pin down which of the two views is visible after each direction, and that only the `true` direction replays the stored position. It should also check that a list click after `updateUIOnPipMode(false)` restores the container and broadcasts exactly once. The comment about the player being left untouched while the section is hidden is still worth keeping, so I carry it over to the new function body.

@@ -204,8 +204,7 @@
     clickVideoPosition = position
     videoItemClick(position, logEvent)
     if (isPipActivated) {
-      showView(binding.videoContainer)
-      hideView(binding.pipImage)
+      setVideoSectionVisible(true)
       isPipActivated = false
       context?.apply {
         sendBroadcast("close_pip_mode")
@@ -275,16 +274,26 @@
   }
 
   fun updateUIOnPipMode(showVideoSection: Boolean) {
+    setVideoSectionVisible(showVideoSection)
+    // When the section is hidden, only the flag and the visibility change; the player itself is
+    // left untouched.
     if (showVideoSection) {
-      showView(binding.videoContainer)
-      hideView(binding.pipImage)
       // Replays the stored position with requestByUser false, so no Media Played event is sent; if
       // that item is already current, this toggles its playback.
       videoItemClick(clickVideoPosition, false)
-      isPipActivated = false
+    }
+    isPipActivated = !showVideoSection
+  }
+
+  /**
+   * Swaps the video container and the picture-in-picture image, so that exactly one of them is
+   * shown. Callers update isPipActivated themselves.
+   */
+  private fun setVideoSectionVisible(isVisible: Boolean) {
+    if (isVisible) {
+      showView(binding.videoContainer)
+      hideView(binding.pipImage)
     } else {
-      // Only the flag and the visibility change here; the player itself is left untouched.
-      isPipActivated = true
       hideView(binding.videoContainer)
       showView(binding.pipImage)
     }
